A media entry whose file type was never filled in reports no file type at all, even when its business type already says what it is. A main video (bizType 3) comes back with fileType null, and main or detail images (bizType 1 or 2) do too. So consumers that pick an image or video renderer from fileType get nothing to go on. When no file type has been set, the entry should report the file type that its business type implies. An explicitly set file type must keep winning, and an unknown or missing business type should still report none.

Today the bean is purely passive. Every getter hands back the stored field, and getFileType just returns this.fileType. The two code sets overlap in what they say. The documented bizType values are 1 main image, 2 detail image and 3 main video. The documented fileType values are 0 image and 1 video. Nothing connects them, so an entry built with only bizType set reports a null file type. The item and SKU DTOs carry lists of these entries as main and detail media. A consumer of those lists that branches on fileType to choose image or video handling falls into its unset case for every such entry, although the answer already sits in bizType.

The fix belongs in getFileType. If fileType is non-null it is returned unchanged. That keeps every explicitly set value, including 0, which the field comment stresses is meaningful and distinct from null. Only when fileType is null does the getter derive a code from bizType. Main and detail images map to 0 and the main video maps to 1. A null bizType, or any code outside 1 to 3, yields null as before. I do not want to guess at undocumented business types.

I considered filling fileType inside setBizType instead. That depends on call order, though: a later setFileType(null) or a bean populated by reflection in a different order would behave differently. It would also silently overwrite nothing yet still mutate state as a side effect of an unrelated setter. Deriving at read time keeps the stored field exactly as the caller left it. It is also order-independent and cannot clobber an explicit value. I also prefer not to reject a mismatch such as bizType 3 with fileType 0. The bean has never validated its codes, and an explicit value may be deliberate.

The mapping needs the code values by name rather than as bare literals inside a switch. So I introduce private static final int constants for the three business types and the two file types. They are private and static, so they add no bean property and no public API. They are compile-time constants, so they can serve as case labels when switching on the unboxed bizType after the null check. The helper is a private static method taking the Integer bizType and returning Integer. Each int constant it returns is autoboxed.

Two comments become false and must change. The header says the setters and getters only store and return the field references, which no longer holds for getFileType. The fileType field comment explains 0 versus null but not that null is now backfilled from bizType. I update both. The remark that nothing checks the codes against their documented values stays true, because the derivation maps known codes and never rejects anything.

Here are four examples. With bizType 3 and fileType never set, getFileType returns null today and will return 1. With bizType 1 and fileType explicitly set to 1, it returns 1 today and still returns 1, because the explicit value wins. With bizType 4 and no fileType, it returns null both before and after. With both bizType and fileType null, it also returns null both before and after.

There is one visible consequence for callers. If these beans are serialized through their getters, as is probably the case for the response DTOs that hold them, the emitted fileType will now carry the derived value where it used to be null. That is the intended outcome. It does not change the meaning of any value that was already present, and the setter and the stored field stay untouched. BaseDto probably does not override getFileType, but that still has to be checked before relying on this.

A test should pin down several cases. Each of bizType 1, 2 and 3 with fileType unset should report 0, 0 and 1. An explicit fileType of 0 combined with bizType 3 should still report 0, which proves explicit values win even when they disagree. Null bizType and an out-of-range bizType should report null. After setFileType(null), the derivation should apply again.

@@ -1,6 +1,7 @@
 /*
  * Carries one media entry attached to an item, such as an image or a video, as a mutable bean
- * whose setters and getters only store and return the field references. The numeric codes for item
+ * whose setters and getters store and return the field references, except that getFileType falls
+ * back on the file type implied by bizType when no file type has been set. The numeric codes for item
  * type, business type and file type are plain Integers, and nothing here checks them against the
  * documented values. itemId and skuId can each be set or left null independently. The extension
  * object is another such bean with no fields of its own.
@@ -19,6 +20,27 @@
 public class ItemMediasDgDto extends BaseDto {
 
 	/**
+	 * 媒体业务类型：商品主图
+	 */
+	private static final int BIZ_TYPE_MAIN_IMAGE = 1;
+	/**
+	 * 媒体业务类型：商品详情图
+	 */
+	private static final int BIZ_TYPE_DETAIL_IMAGE = 2;
+	/**
+	 * 媒体业务类型：商品主视频
+	 */
+	private static final int BIZ_TYPE_MAIN_VIDEO = 3;
+	/**
+	 * 文件类型：图片
+	 */
+	private static final int FILE_TYPE_IMAGE = 0;
+	/**
+	 * 文件类型：视频
+	 */
+	private static final int FILE_TYPE_VIDEO = 1;
+
+	/**
 	 * 适用商品类型 1：SPU 2：SKU
 	 */
 	@ApiModelProperty(name = "itemType", value = "适用商品类型 1：SPU 2：SKU")
@@ -95,7 +117,10 @@
 
 	/**
 	 * The documented codes for this field start at 0, while those for itemType and bizType start
-	 * at 1. So here 0 is a meaningful value, distinct from an unset null.
+	 * at 1. So here 0 is a meaningful value, distinct from an unset null. When this field is left
+	 * null, getFileType derives the code from bizType: main and detail images give 0, the main
+	 * video gives 1. An explicitly set value always wins, and an unknown or unset bizType still
+	 * yields null.
 	 */
 	@ApiModelProperty(name = "fileType", value = "文件类型,0-图片,1-视频")
 	private Integer fileType;
@@ -178,6 +203,24 @@
 		return this.skuId;
 	}
 	public Integer getFileType(){
-		return this.fileType;
+		if (this.fileType != null) {
+			return this.fileType;
+		}
+		return resolveFileTypeByBizType(this.bizType);
+	}
+
+	private static Integer resolveFileTypeByBizType(Integer bizType){
+		if (bizType == null) {
+			return null;
+		}
+		switch (bizType) {
+			case BIZ_TYPE_MAIN_IMAGE:
+			case BIZ_TYPE_DETAIL_IMAGE:
+				return FILE_TYPE_IMAGE;
+			case BIZ_TYPE_MAIN_VIDEO:
+				return FILE_TYPE_VIDEO;
+			default:
+				return null;
+		}
 	}
 }
